In the multiple-choice popup, the search and tap handling repeats itself. One tap fetches the same row from the adapter up to four times, with a safe-call chain and sometimes a double-bang each time. The search filter has two branches that show the same full list, and it reads the search field again for every option. This makes the marking rules hard to follow and easy to break. Please simplify this code so that each rule is stated once. Filtering, marking, row refreshes, the dismiss callback and hiding the keyboard must all behave exactly as they do now.

The popup's rules are small, but the code that carries them is much longer than they are. In select mode at most one option is marked by tapping, in multiSelect mode each tap flips one option, and the search box narrows the rows by title. Most of the length comes from looking up the same thing again: the tapped row, the search text, the search field and the mode. I want each of them looked up once and then used by name.

The click listener is the worst case. In select mode it evaluates `this.adapter?.data?.get(position)` for the title, again for the status, again for the `let`, and a fourth time inside that `let`, where the row is already available as `it`. The inner lookup also needs `stStatus!!`, only because the safe-call chain makes a Boolean nullable. The multiSelect branch repeats the same `let` with the same inner lookup. A reader has to check that all these expressions mean one object before the logic can be trusted.

The select branch also writes `selectedTitle` in an awkward order. It stores the tapped title first, and if the tap turns out to be a deselection, it overwrites that title with an empty string. The result is correct, but the first write is pointless in that case and needs a comment to explain it. It is clearer to set the field inside the branch that decides its value, so that the title and the marks change together.

In `afterTextChanged`, an empty search leads to an inner `if` on the type, and both arms end in `adapter?.setList(options)`. The only real difference between the arms is that select mode first rebuilds the marks from `selectedTitle`. The non-empty path then fills `filterName` by hand through a list iterator and calls `searchInput?.text.toString()` for each option. With three options, that is one read for the emptiness check and three more in the loop, although the text is the same throughout.

For the tap, I fetch the row once into a local `option` and leave the lambda if there is none. The listener is set through the adapter field, so that exit should never be taken in practice. It exists to give me a non-null object, after which `option.stStatus = !option.stStatus` needs no double-bang. The row must still come from the adapter's data and not from `options`, because `position` counts the rows now shown, and a filtered list has different positions.

When a tap selects a row, the present code clears every option and then marks the tapped one. One pass with `it.stStatus = it === option` does the same. I compare by identity and not by title, because two options could share a title, and today only the tapped object is marked. This relies on the adapter holding the same objects as `options`, which is so because the search only ever passes it `options` or a list collected from `options`.

For the search, I read the text once into `keyword`. If it is empty and the mode is select, the marks are rebuilt. Then there is one `setList` call with the options whose title contains `keyword`. Every string contains the empty string, so the same filter yields all options, in order, when the search is cleared, and the separate branch with its early `return` is no longer needed. The adapter then receives a new list and not `options` itself, but the elements are the same objects. The tap code only changes flags on those elements, so a mark set on any view still reaches the full list.

Take a select-mode bean with the options Red, Green and Blue, where Blue is marked and `selectedTitle` is "Blue". Typing "re" leaves only Green under the present lines, because the test is case-sensitive and Red contains "Re". Tapping position 0 then gives `selectedTitle` "Green", with Green marked and Red and Blue unmarked. The new lines give the same: `option` is Green, the identity pass marks only it, and the title becomes "Green". Clearing the text shows all three rows with Green marked, both before and after.

If Green is then tapped again at position 1, the present code sets `selectedTitle` to "Green", flips the flag to false and resets the title to "". The new code goes straight to false and "", and still calls `notifyItemChanged(1)`. In multiSelect mode, a tap on Green only flips Green, and clearing the search leaves every mark alone. I keep the choice between `notifyItemChanged` and `notifyDataSetChanged` as it is, since a selection may have to redraw another row that was marked before.

The check for select mode is needed both in the watcher and in the listener, so I give it one private property with a getter. I prefer a getter to a value stored at set-up, because both places read `itemBean?.type` at the moment they run, and that timing should stay. Splitting the tap handling into several methods is another option, but once the row has a name, each branch is short enough to stay where it is read.

The search field gets the same treatment. The clear button looks up `R.id.edSearch` again although `searchInput` is assigned from that id right after the button is wired, so by the time of a tap the field is there to use. In `dismiss`, I unwrap `searchInput!!` once into a local. The unwrapping still happens after `upItemBean` has been called, so a popup dismissed before its content is built still reports its options first and then throws, as now.

Nothing public changes, and the settings screen, which constructs this popup and implements `OnClickBackUpData`, needs no adjustment. A test should pin down the Red, Green and Blue sequence in select mode, including the second tap that unmarks, and the same search in multiSelect mode with two options marked. It should also cover two options with equal titles: a tap marks only the tapped one, while clearing the search marks both, because that rebuild goes by title. That last result is existing behaviour, and I leave it alone.

@@ -57,6 +57,12 @@
      */
     private var selectedTitle: String = ""
 
+    /**
+     * True when the bean allows one chosen option only; read from the bean on every use.
+     */
+    private val isSingleSelect: Boolean
+        get() = itemBean?.type == "select"
+
     var buyrentorderchildRvcutIdx: Long = 3202L
     var shiExit_list: MutableList<Double> = ArrayList()
     private var apiPurchaseorderModifynickname_index: Int = 8171
@@ -121,7 +127,7 @@
         findViewById<TextView>(R.id.tv_cnName).text = "请选择${itemBean?.cnName}"
         // Setting empty text goes through afterTextChanged, which puts the full list back.
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
-            findViewById<EditText>(R.id.edSearch).setText("")
+            searchInput?.setText("")
         }
         searchInput = findViewById(R.id.edSearch)
 
@@ -168,32 +174,17 @@
                     println(stackExtra)
                 }
 
+                val keyword = searchInput?.text.toString()
                 // For empty search text in select mode, the marks are rebuilt from selectedTitle
                 // so that only that title stays marked. Other modes keep their marks as they are.
-                if (searchInput?.text.toString().isEmpty()){
-                    if (itemBean?.type == "select"){
-                        for (bean in options) {
-                            bean.stStatus = bean.stTitle == selectedTitle
-                        }
-                        adapter?.setList(options)
-                    }else{
-                        adapter?.setList(options)
-                    }
-                    return
+                if (keyword.isEmpty() && isSingleSelect) {
+                    options.forEach { it.stStatus = it.stTitle == selectedTitle }
                 }
                 // Matching is a case-sensitive substring test on stTitle. For titles Red, Green
                 // and Blue and the text "re", only Green is kept. The list holds the same objects
-                // as options, so taps on a filtered row change the full list.
-                val filterName: MutableList<TreadPlay_BasicParametersSelectMultiselectBean> =
-                    mutableListOf()
-
-                val iterator = options.listIterator()
-                for (bean in iterator) {
-                    if (bean.stTitle.contains(searchInput?.text.toString())) {
-                        filterName.add(bean)
-                    }
-                }
-                adapter?.setList(filterName)
+                // as options, so taps on a filtered row change the full list. Every title contains
+                // the empty text, so clearing the search brings all options back.
+                adapter?.setList(options.filterTo(mutableListOf()) { it.stTitle.contains(keyword) })
 
             }
 
@@ -207,34 +198,27 @@
         // position counts rows in the list now shown, which may be the filtered one, so the row is
         // read from the adapter's data rather than from options.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (itemBean?.type == "select"){
-                // The title is recorded before the toggle and cleared again when this tap
-                // deselects, so clearing the search marks only the chosen title.
-                selectedTitle = this.adapter?.data?.get(position)?.stTitle ?: ""
-                val itemSelect = this.adapter?.data?.get(position)?.stStatus == true
-                // A second tap on the marked row unmarks it. Tapping any other row clears every
-                // option, hidden ones included, before marking the tapped one.
-                if (itemSelect) {
-                    this.adapter?.data?.get(position)?.let {
-                        it.stStatus = !this.adapter?.data?.get(position)?.stStatus!!
-                    }
+            val option = this.adapter?.data?.get(position) ?: return@setOnItemClickListener
+            if (isSingleSelect){
+                // selectedTitle changes together with the marks, so clearing the search marks
+                // only the chosen title.
+                // A second tap on the marked row unmarks it. Tapping any other row marks that row
+                // and unmarks every other option, hidden ones included.
+                if (option.stStatus) {
+                    option.stStatus = false
                     selectedTitle = ""
                     this.adapter?.notifyItemChanged(position)
                 } else {
-                    options.forEach {
-                        it.stStatus = false
-                    }
                     // The tapped object is also in options, so it is the only one left marked. A
                     // full refresh redraws the row that was marked before.
-                    this.adapter?.data?.get(position)?.stStatus = true
+                    options.forEach { it.stStatus = it === option }
+                    selectedTitle = option.stTitle
                     this.adapter?.notifyDataSetChanged()
 
                 }
             }else if (itemBean?.type ==  "multiSelect"){
                 // Multi-select flips only the tapped row and leaves every other row as it was.
-                this.adapter?.data?.get(position)?.let {
-                    it.stStatus = !this.adapter?.data?.get(position)?.stStatus!!
-                }
+                option.stStatus = !option.stStatus
                 this.adapter?.notifyDataSetChanged()
             }
         }
@@ -259,9 +243,10 @@
         onClickItemPosition?.upItemBean(myPosition, options)
         // searchInput is set in initPopupContent, so dismissing before the content is built throws
         // here.
-        val imm = searchInput!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = searchInput!!
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏软键盘
-        imm.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     //回调函数
